Host and port can only be set one at a time, while MQ client channels describe where to connect as a single connection name, "host(port)". Whoever copies that value from a channel definition has to split it by hand first, and a mistake can leave host and port out of step. We want to read and set both at once in that form. The whole value should be checked before anything changes, so that a malformed value leaves host and port as they were. Setting host and port separately must keep working exactly as now.

MQConfig keeps the host in `hostname` and the port as text in `port`. `setHostname` stores whatever it is given. `setPort` runs `Integer.parseInt` on the argument only as a check: it stores the text if that succeeds, and otherwise prints the stack trace and keeps the old value. `getPort` parses the text again on every call. Those are the only ways to change where the client connects. The manager object probably builds its connection from `getHostname` and `getPort`, since it copies them straight into `MQEnvironment`. That path should stay exactly as it is.

What is missing is a way to handle the pair as one value. MQ client channels name their target as a connection name such as the default host followed by "(1414)". An operator has that string in hand. Today a caller has to find the parenthesis, cut out the host, cut out the port, trim both and make two calls. If the port half is bad, `setPort` prints a stack trace and keeps the old port while `setHostname` has already taken the new host, so the config ends up pointing at a mix of old and new. That partial update is the real weakness. Splitting by hand is only the awkward part.

I will add a getter and a setter for the combined form. The getter just concatenates: `hostname + "(" + port + ")"`. With the defaults it returns the default host followed by "(1414)". The port is returned as the stored text and not as the parsed int, which is the same text `toString` already prints. If a caller has put null into `hostname` through `setHostname`, the getter yields "null(1414)". That is no worse than what `toString` does with the same field.

The setter has to be all or nothing. It splits the value, resolves the port and checks it with the same `Integer.parseInt` test that `setPort` uses. Only after every check passes does it assign `hostname` and `port`, back to back. Any failure goes to one catch block that prints the stack trace and changes nothing. This copies the error handling of `setPort` (catch Exception, printStackTrace, a "don't set" comment) instead of introducing a checked exception that the servlets would suddenly have to handle.

I am keeping the splitting in a private static helper at the end of the class. It returns the trimmed host and port parts, or throws `IllegalArgumentException` with a message that quotes the original text. The setter stays short that way, and the parsing rules sit in one place with their own doc comment. I thought about reusing `setHostname` and `setPort` from inside the setter. I rejected it because `setPort` swallows its own failure, so I could not tell afterwards whether the host should be rolled back. That is exactly the mix I am trying to prevent.

The parsing rules, read exactly, are these. The whole value is trimmed first. If there is no '(' at all, any ')' is an error. Otherwise the text is a bare host and the port part is null, meaning the current port stays. If there is a '(', the first ')' must be the last character and there must be no second '('. The host is the trimmed text before the '(' and the port is the trimmed text between the parentheses. In every case an empty host is an error, and so is a null argument.

Take the default host with "(1415)" appended, wrapped in spaces and with a space before the parenthesis. Today there is nothing to pass it to. Under the new setter it trims, splits at the '(', gives the default host and "1415", parses 1415, and stores both. `getPort` then returns 1415 and the getter returns the host with "(1415)". The same host with "(abc)" splits fine. `Integer.parseInt("abc")` throws `NumberFormatException`, the trace is printed, and `hostname` and `port` keep their earlier values. The split alone never touches the fields, so nothing is half set.

Then there are the edge cases. "host()" gives an empty port part, and `parseInt("")` throws, so it is rejected. "(1414)" has an empty host and is rejected by the helper. The comma list MQ allows for multi-instance managers, like "a(1414),b(1415)", has its first ')' before the end, so it is rejected as a whole. Nothing gets half applied, such as the first host paired with a garbled port. A plain host name without parentheses works like `setHostname` except that it trims and rejects blanks, and it keeps the port. I think that is the natural reading of a connection name that omits the port.

Whitespace inside the parentheses is trimmed before parsing. That differs from `setPort`, which rejects " 1414" because `parseInt` does not trim. I trim deliberately: connection names are typed or pasted by people, and the stored port text is then clean. `setPort` itself keeps its current strictness, because changing it would alter what existing callers get.

Port range is outside this change. `setPort` accepts any int text today, including "0" and "70000", and the combined setter applies exactly the same test. Adding a range check only in the new path would make the two setters disagree. Adding it to `setPort` would change current behaviour, which nobody asked for.

Besides the new code, several comments have to be mended because they become false. The class header says only the port is validated, and now the connection name is too. The comment on `port` says only `setPort` checks it, and it should mention the combined setter as well. I am also giving `hostname` and `setHostname` short notes. They say the host alone is stored unchecked and that the combined form sets host and port together. A reader then knows which path validates.

`toString`, the port logic in `getPort`, the defaults and every existing getter and setter stay as they are. The servlets create an MQConfig and call `setHostname`, `setChannelName` and `setMsgExpiration`, and they keep compiling and getting the same results. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized forms no longer match. The new methods are plain public members, and a static private helper adds no state to the serialized form.

A test should cover the round trip: setting the default host with "(1415)" and reading back `getHostname`, `getPort` and the combined getter. It should check that surrounding and inner whitespace is trimmed, and that a bare host keeps the current port. The important part is atomicity. After "x(abc)", "()", "x()", "x(1)2)", "a(1),b(2)", null and a blank string, both `getHostname` and `getPort` must still return what they returned before the call. A final check should confirm that `setPort(" 1414")` is still rejected as before.

@@ -3,9 +3,10 @@
  * channel, queue manager, queues), message descriptor values (user id, accounting token,
  * application type, name and id data, correlation and message ids, format, feedback, message
  * type), listener names and timing values. A new instance starts from hard-coded defaults that
- * repeat values in MQConstants, and callers override them through the setters. Only the port is
- * validated: it is kept as a string, checked when set and parsed when read. toString reports only
- * some of the fields.
+ * repeat values in MQConstants, and callers override them through the setters. Host and port can
+ * also be read and set together as one connection name of the form "host(port)". Only the port
+ * and the connection name are validated: the port is kept as a string, checked when set and parsed
+ * when read. toString reports only some of the fields.
  */
 package com.jalderia.fabgui.mq;
 
@@ -20,10 +21,15 @@
               implements   Serializable
 {
    // members
+   /**
+    * Set unchecked through setHostname, or together with the port through setConnectionName,
+    * which trims it and rejects an empty host.
+    */
    private String  hostname  = "mqhost1.example";
    /**
     * Stored as text. setPort accepts only strings that Integer.parseInt can read, and getPort
-    * converts the text again on every call.
+    * converts the text again on every call. setConnectionName applies the same check to the
+    * trimmed port part before storing it.
     */
    private String  port = "1414";
    private String  channelName = "FGU.TO.RHSHRD3";
@@ -133,6 +139,10 @@
    public String getHostname() {
      return hostname;
    }
+   /**
+    * Sets the host alone and keeps the current port. The value is stored as given, without
+    * trimming or checks; use setConnectionName to set host and port together.
+    */
    public void setHostname(String hostname) {
      this.hostname = hostname;
    }
@@ -160,6 +170,32 @@
        this.port = port;
      } catch( Exception ex ) {
        //don't set port
+       ex.printStackTrace();
+     }
+   }
+   /**
+    * Returns hostname and port in the connection name form "host(port)" used by MQ client
+    * channel definitions. The port is the stored text, as toString prints it.
+    */
+   public String getConnectionName() {
+     return hostname + "(" + port + ")";
+   }
+   /**
+    * Sets hostname and port together from a connection name of the form "host(port)". Blanks
+    * around the whole value, the host and the port are ignored. A value without parentheses is
+    * taken as a bare hostname and keeps the current port. The port must pass the same check as in
+    * setPort. If any part is invalid, the stack trace is printed and neither hostname nor port
+    * changes.
+    */
+   public void setConnectionName( String connectionName ) {
+     try {
+       String[] parts = splitConnectionName( connectionName );
+       String newPort = ( parts[1] == null ? port : parts[1] );
+       Integer.parseInt( newPort );
+       this.hostname = parts[0];
+       this.port = newPort;
+     } catch( Exception ex ) {
+       //don't set hostname or port
        ex.printStackTrace();
      }
    }
@@ -297,4 +333,39 @@
   public void setMsgExpiration( int newMsgExpiration ) {
     this.msgExpiration = newMsgExpiration;
   }
+
+  /**
+   * Splits a connection name of the form "host(port)" into its trimmed host and port parts.
+   * Text without parentheses is returned as the host with a null port.
+   * @param connectionName the connection name to split.
+   * @return an array holding the host and the port part, which may be null.
+   * @throws IllegalArgumentException if the text is null, has no host, or its parentheses are
+   *         not a single pair closing at the end.
+   */
+  private static String[] splitConnectionName( String connectionName ) {
+    if( connectionName == null ) {
+      throw new IllegalArgumentException( "connection name is null" );
+    }
+    String conn = connectionName.trim();
+    int open = conn.indexOf( '(' );
+    int close = conn.indexOf( ')' );
+    String host;
+    String portPart = null;
+    if( open < 0 ) {
+      if( close >= 0 ) {
+        throw new IllegalArgumentException( "unbalanced ')' in connection name: " + connectionName );
+      }
+      host = conn;
+    } else {
+      if( close != conn.length() - 1 || conn.indexOf( '(', open + 1 ) >= 0 ) {
+        throw new IllegalArgumentException( "connection name must end with '(port)': " + connectionName );
+      }
+      host = conn.substring( 0, open ).trim();
+      portPart = conn.substring( open + 1, close ).trim();
+    }
+    if( host.length() == 0 ) {
+      throw new IllegalArgumentException( "missing host in connection name: " + connectionName );
+    }
+    return new String[] { host, portPart };
+  }
 }
